The offset object only stores x, y, angle and zoom. Anyone who wants to apply it to a pen coordinate has to write the rotate, scale and translate math themselves. That math already exists in more than one place and has to remember two rules: the angle is in degrees, and a zoom of zero means "not set" and counts as 1. There is also no way to map a corrected point back to the raw paper. The object itself should be able to map a point forward and back, and also be built from all four values at once. The stored fields, defaults and parcel format must stay as they are.

Today the class is a plain holder. It has four package-private doubles, a getter and setter for each, a toString, and a Parcelable implementation that writes and reads the values in the order x, y, angle, zoom. It has no behaviour of its own. Code that receives an OffsetInfo and wants a corrected point must pull the four values out and combine them itself. The callers I know of do exactly this. One converts the angle with Math.toRadians, replaces a zero zoom with 1, rotates and scales the delta, and adds offset_x and offset_y. The command handler fills x, y and angle from the raw data and never sets the zoom.

That last detail explains the zero-zoom rule. The no-arg constructor leaves offset_zoom at 0.0, so an offset built by the handler has zoom 0. Multiplying by that would collapse every point onto the translation. Every consumer therefore needs the same "0 means 1" special case. If one of them forgets it, points vanish into a single spot with no error. That convention should be written down in the class that owns the value, and it should be applied there.

I will add a getEffectiveZoom method that returns 1 when offset_zoom is exactly 0 and the stored value otherwise. The forward mapping becomes transformPoint(x, y). It rotates the point about the origin by offset_angle degrees, scales it by the effective zoom, then adds offset_x and offset_y. It returns a two-element double array, the same shape the existing caller code returns. The inverse, inverseTransformPoint(x, y), subtracts the translation, rotates by the negative angle and divides by the effective zoom. Because the effective zoom is never 0, the division cannot hit zero for an offset that was simply never given a zoom.

I considered changing the default so the no-arg constructor sets zoom to 1. That would remove the special case at its source. However, it changes what callers get today. The handler's OffsetInfo would then pass 1 instead of 0 into SetCustomOffset on the native side. That native code may rely on 0 in its own way, and Parcels written by older code would still carry 0. So the default stays at zero, getOffset_zoom keeps returning the raw stored value, and only the new methods interpret it. I also considered storing the angle in radians internally. That would break the getters and the parcel layout, so the angle stays in degrees, as the existing callers already assume.

The second gap is construction. Every caller today does new OffsetInfo() followed by up to four setter calls, and it is easy to leave one out. I will add a constructor that takes x, y, angle and zoom in the same order as the parcel. That gives a one-line way to build a complete offset. The no-arg constructor and the protected Parcel constructor stay. The signatures (), (Parcel) and four doubles cannot clash, so overload resolution is not affected.

Some text has to follow. The header comment says callers fill the values in through the setters after the no-arg constructor. That is no longer the only way, so I will reword it to mention the four-value constructor and the point mapping. Comments above the angle and zoom fields will also say that the angle is in degrees and that a zoom of 0 is read as 1 when points are mapped. That is exactly the contract transformPoint and inverseTransformPoint implement.

Here are two concrete cases. Take a fresh OffsetInfo with all four fields at zero and the point (3, 4). Today there is nothing to call. A caller multiplying by getOffset_zoom directly would get (0, 0). Under the new method the effective zoom is 1, the angle is 0 and the translation is 0, so transformPoint returns (3, 4), the identity. Now take new OffsetInfo(10, 5, 90, 2) and the point (1, 0). Then cos is about 6.1e-17 and sin is 1. The rotated and scaled point is about (1.2e-16, 2), and adding the translation gives roughly (10, 7). Feeding (10, 7) to inverseTransformPoint gives dx 0 and dy 2. Rotating back gives (2, about 1.2e-16), and dividing by 2 gives about (1, 0), so the round trip holds up to floating error.

Some edge cases need thought. A negative zoom is a legal double, and I leave it alone: it mirrors through the origin, and the inverse undoes that correctly. Only the exact value 0 is treated specially, matching the existing callers' == 0 test. NaN or infinite values pass straight through, as they would in the hand-written code. The returned arrays are new each call, so callers may keep or modify them. Both methods read the fields directly, so a value changed through a setter or through package access takes effect on the next call.

Nothing about the wire format changes. writeToParcel, the Parcel constructor and CREATOR are untouched, and so is toString. Every existing caller keeps compiling and gets the same values. That includes the handler's setter calls, the native bridge reading the four getters, and the stub's own math. Those callers could later move to transformPoint, but I will not touch them here.

A test should cover four things. First, the identity case on a default instance: (3, 4) maps to (3, 4). Second, the 90 degree, zoom 2 example above, within a small tolerance. Third, a round trip, inverseTransformPoint(transformPoint(p)) ≈ p, for a few angles including 0, 45 and 180, with zoom 0 and a non-unit zoom. Fourth, that getOffset_zoom still returns 0 on a fresh instance while getEffectiveZoom returns 1. A Parcel round trip of an instance built with the new constructor should also return the same four values, which confirms the order of its arguments matches the parcel order.

@@ -2,8 +2,9 @@
  * Holds four double offsets, for x, y, angle and zoom, and carries them across Parcels. The fields
  * are package-private, so code in this package can read or change them without the getters and
  * setters. The no-arg constructor leaves all four at zero, and callers fill them in through the
- * setters. The Parcel constructor reads the values back in the same order writeToParcel writes
- * them.
+ * setters, or pass all four at once to the four-value constructor. A point can be mapped through
+ * the offset with transformPoint and back with inverseTransformPoint. The Parcel constructor
+ * reads the values back in the same order writeToParcel writes them.
  */
 package cn.renrador.pen.model.matrix;
 
@@ -20,7 +21,13 @@
      */
     double offset_x;
     double offset_y;
+    /**
+     * Rotation in degrees.
+     */
     double offset_angle;
+    /**
+     * Scale factor. A value of 0 means "not set" and is read as 1 when points are mapped.
+     */
     double offset_zoom;
 
     public double getOffset_angle() {
@@ -39,6 +46,13 @@
         return offset_zoom;
     }
 
+    /**
+     * The zoom used when mapping points: the stored zoom, or 1 when it is still 0.
+     */
+    public double getEffectiveZoom() {
+        return offset_zoom == 0 ? 1 : offset_zoom;
+    }
+
     public void setOffset_angle(double offset_angle) {
         this.offset_angle = offset_angle;
     }
@@ -53,6 +67,37 @@
 
     public void setOffset_zoom(double offset_zoom) {
         this.offset_zoom = offset_zoom;
+    }
+
+    /**
+     * Maps a raw point: rotates it about the origin by offset_angle degrees, scales it by the
+     * effective zoom, then moves it by offset_x and offset_y.
+     *
+     * @return a new array holding the mapped x and y
+     */
+    public double[] transformPoint(double x, double y) {
+        double angle = Math.toRadians(offset_angle);
+        double zoom = getEffectiveZoom();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new double[]{offset_x + zoom * (x * cos - y * sin),
+                offset_y + zoom * (x * sin + y * cos)};
+    }
+
+    /**
+     * Undoes {@link #transformPoint(double, double)}: maps a corrected point back to the raw one.
+     *
+     * @return a new array holding the raw x and y
+     */
+    public double[] inverseTransformPoint(double x, double y) {
+        double angle = Math.toRadians(offset_angle);
+        double zoom = getEffectiveZoom();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = x - offset_x;
+        double dy = y - offset_y;
+        return new double[]{(dx * cos + dy * sin) / zoom,
+                (-dx * sin + dy * cos) / zoom};
     }
 
     @Override
@@ -85,6 +130,16 @@
     }
 
     /**
+     * Builds an offset from all four values, in the same order they are written to a Parcel.
+     */
+    public OffsetInfo(double offset_x, double offset_y, double offset_angle, double offset_zoom) {
+        this.offset_x = offset_x;
+        this.offset_y = offset_y;
+        this.offset_angle = offset_angle;
+        this.offset_zoom = offset_zoom;
+    }
+
+    /**
      * The reads must keep the same order as writeToParcel: x, y, angle, zoom.
      */
     protected OffsetInfo(Parcel in) {
